Every call to getPlaceholder returns the very same drawable instance. A drawable carries per-view state: its bounds, the shader that the factory builds for those bounds, its alpha and its callback. When the placeholder is used by two views of different sizes, the last one to set bounds decides where the gradient runs for both. The other view then shows a stretched or cut-off ramp instead of one that fades from its own top edge to its own bottom edge. Each caller should get its own drawable with the same gradient. The colour stops should still be worked out only once.

Today getPlaceholder looks up the fixed key in the LruCache and, on a miss, builds a PaintDrawable with a RectShape. It computes twelve colour stops whose alpha follows (i/11)^3 of the base alpha and installs a ShaderFactory that makes a LinearGradient from height * start_y to height * end_y. That drawable is stored under the key and returned on every later call. The header comment says so openly: all callers share that one drawable.

That sharing is the bug. The factory's resize is called whenever the drawable's bounds change, and the resulting shader is set on the drawable's paint. So the gradient always matches the bounds set most recently, whichever view set them. Bounds, alpha and the callback are also single per instance. The most recent view to take the placeholder as background or image becomes the only one that invalidations reach. A setAlpha from one caller fades the placeholder everywhere.

Here is a concrete case. View A is 100 px tall and view B is 300 px tall, and both use the placeholder. A lays out first, and the shader spans y = 0 to 100. B lays out next, and the shared paint gets a shader spanning 0 to 300 with bounds 0..300. When A draws again without its own size changing, it paints those bounds clipped to its 100 px. At A's bottom edge the alpha is then about the stop value at one third of the way down, roughly (1/3)^3 of 229, so only around 8 out of 255 instead of the full 229. A looks almost empty. With the new code, A and B each hold their own PaintDrawable. A's shader spans 0..100 and reaches 229 at its bottom, and B's spans 0..300.

I considered keeping the cached drawable and handing out getConstantState().newDrawable() instead. For a ShapeDrawable that is not enough, because the paint that receives the shader lives in the shared state. Each copy would also need mutate() to get its own paint. That makes correctness depend on mutate copying the right fields, and it keeps a template drawable in the cache only to clone it.

The simpler and more honest split is by cost. Working out the stops is the only part that takes real work: a Math.pow per stop plus the channel extraction. A PaintDrawable with a RectShape and a factory is cheap. So the cache will hold the int[] of stops under the same fixed key, and every call wraps them in a fresh drawable. The LruCache field is private, so changing its value type to int[] touches no other code. The one public method keeps its name, its Drawable return type and the same gradient.

The drawable construction moves into a small private helper, createDrawable, which takes the stops. The start_x, start_y, end_x and end_y constants and the shader factory go with it, since only the factory uses them. getPlaceholder keeps the key, the colour, the step count and the loop, and puts the stops array into the cache on a miss. The loop body stays exactly as it is, so every stop keeps its value. Stop 0 is still fully transparent and stop 11 still has alpha 229. Because colors is now assigned inside the if, it is no longer effectively final. Passing it into the helper as a final parameter keeps the anonymous factory legal.

The stops array is shared between all drawables, and each LinearGradient receives it. Nothing writes to it after the loop fills it, so sharing it is safe. Two threads racing on a miss can still each compute the stops and put them. That only means identical work done twice, and the same was true before. The header comment and the field's comment both describe the old sharing, so both need rewording. They should say that the stops are cached and every call yields a new drawable.

Callers will notice one difference: two calls no longer return the same object, so identity comparisons between placeholders stop holding. That is the point of the fix. A test should call getPlaceholder twice and assert two distinct instances. It should set bounds of height 100 on one and 300 on the other and check that changing the second does not move the first's shader or bounds. It should also check that setAlpha on one leaves the other at 255.

@@ -1,7 +1,7 @@
 /*
  * Builds a rectangle drawable filled with a top-to-bottom gradient of one colour whose alpha rises
- * along a cubic curve, and keeps it in a small LruCache under a fixed key. Later calls return the
- * same instance until it is evicted, so all callers share that one drawable.
+ * along a cubic curve. The computed colour stops are kept in a small LruCache under a fixed key,
+ * but every call returns a new drawable, so callers never share bounds, shader, alpha or callback.
  */
 package com.mivorio.dev623845.app692478;
 
@@ -16,27 +16,21 @@
 
 public final class GradientDrawableCache {
     /**
-     * Holds up to ten entries, but this class only ever stores the one fixed key.
+     * Holds up to ten arrays of colour stops, but this class only ever stores the one fixed key.
      */
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<Integer, int[]> cache = new LruCache<>(10);
 
     public static Drawable getPlaceholder() {
         // fixed cache key for this gradient
         final int key = -1526726204;
-        Drawable drawable = cache.get(key);
-        if (drawable == null) {
-            final float start_x = 0;
-            final float start_y = 0;
-            final float end_x = 0;
-            final float end_y = 1;
+        int[] colors = cache.get(key);
+        if (colors == null) {
             final int color = -452984832;
 
             // Evaluates to 12 gradient stops.
             final int steps = Math.max(12, 2);
 
-            PaintDrawable paintDrawable = new PaintDrawable();
-            paintDrawable.setShape(new RectShape());
-            final int[] colors = new int[steps];
+            colors = new int[steps];
 
             final int r = Color.red(color);
             final int g = Color.green(color);
@@ -52,19 +46,34 @@
                 colors[i] = Color.argb((int)(a * minVal), r, g, b);
             }
 
-            // Called for each new size, so the gradient always spans from the top edge to the
-            // bottom edge; null positions space the stops evenly.
-            paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(final int width, final int height) {
-                    return new LinearGradient(width * start_x, height * start_y, width * end_x, height * end_y, colors, null, Shader.TileMode.CLAMP);
-                }
-            });
-
-            drawable = paintDrawable;
-            cache.put(key, drawable);
+            cache.put(key, colors);
         }
 
-        return drawable;
+        return createDrawable(colors);
+    }
+
+    /**
+     * Wraps the colour stops in a new drawable. Each caller needs its own instance, because the
+     * shader for the current bounds is set on the drawable's paint and would otherwise be shared.
+     */
+    private static Drawable createDrawable(final int[] colors) {
+        final float start_x = 0;
+        final float start_y = 0;
+        final float end_x = 0;
+        final float end_y = 1;
+
+        PaintDrawable paintDrawable = new PaintDrawable();
+        paintDrawable.setShape(new RectShape());
+
+        // Called for each new size, so the gradient always spans from the top edge to the
+        // bottom edge; null positions space the stops evenly.
+        paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(final int width, final int height) {
+                return new LinearGradient(width * start_x, height * start_y, width * end_x, height * end_y, colors, null, Shader.TileMode.CLAMP);
+            }
+        });
+
+        return paintDrawable;
     }
 }
